The guard list always shows a gender icon, even for people whose gender is neither male nor female in their data. The two row styles also guess differently: the guardian row falls back to the male icon, while an ordinary row falls back to the female one. The same person can therefore change gender just by moving into or out of the guardian place.

Please support people with no known gender: show their row without a gender icon in both styles. Rows for people marked male or female should look as they do now, including after scrolling.

Both row styles fill the gender icon from `item.getGender()`, and both treat it as a two-way choice. The guardian row asks whether the value is 2 and shows `ic_room_female` if so, with `ic_room_male` for everything else. The ordinary row asks whether the value is 1 and shows `ic_room_male` if so, with `ic_room_female` for everything else. Taken together, the two tests tell me that 1 means male and 2 means female. Neither has an answer for a third value, so each one quietly makes a guess.

The guesses point in opposite directions, which is what makes the gap visible. Take someone whose gender comes through as 0, which is probably what an unfilled profile yields, since it is the default of an int. Under the present lines that person gets the male icon in the guardian row and the female icon in an ordinary row. With the new lines, 0 gives no icon in either row. A person with gender 2 gets `ic_room_female` in both rows before and after, and gender 1 gets `ic_room_male` in both.

I could simply make the two comparisons agree, for instance by testing for 2 in both places. That would remove the contradiction but keep the false claim: someone who has stated nothing would still be labelled, only consistently. Leaving the icon out is the honest display. It needs no new artwork either, whereas a neutral icon would need a resource that I would have to add outside this class.

The decision belongs in one place. The two rows drifted apart because each carries its own copy of the condition, so I want a small private method, `setGenderIcon`, that takes the holder and the gender value and is called from both. It can be shared as it is because both row styles use the same view id, `R.id.iv_sex`. The nick and charm value use different ids in the two layouts, so those stay where they are. Naming the two codes as `GENDER_MALE` and `GENDER_FEMALE` also makes the switch readable, with the default branch standing for everyone else.

Recycling is the part that is easy to get wrong. The ordinary row never touches the visibility of `iv_sex` today, because it always sets an image. As soon as one bind can hide the icon, the next bind on the same holder has to bring it back, or a man or woman scrolled into a reused row would lose theirs. So the male and female branches both set the view visible before setting the image, and the default branch hides it. The guardian row already sets the icon visible at the start of its chain; that call moves into the shared method, since leaving it in the chain would only state the visibility twice.

For hiding I use `setGone` with false, the counterpart of the call the guardian row already makes with true. It takes the icon out of the layout, so no blank gap should be left where it was. The layouts are worth a look on this point: if another view in the ordinary row is anchored to the icon, it may shift a little when the icon goes. I also assume the icon is visible by default in the ordinary layout, which is probably so given that the code sets its image without ever showing it.

Nothing changes for the code that uses the adapter. `UserGuardActivity` builds it with the no-argument constructor, and that constructor stays as it is; the constants and the new method are private. The nick, the formatted charm value and the avatar loading keep their present calls in both rows. The opening comment says that both rows fill the gender icon, which is no longer true for everyone, so I will extend it to say when the icon appears.

A test should bind each row type with genders 1, 2 and 0 and check the visibility of `iv_sex`, plus the image for the first two. A value outside the known range, such as 3, should behave like 0, because the default branch catches it.

The most useful test reuses a single holder. Binding gender 0 and then gender 1 must end with a visible male icon, and binding 2 and then 0 must end with no icon. Running both sequences on the ordinary layout matters most, since that is the row where visibility is managed for the first time. The guardian cases need a non-empty avatar, so that they exercise a filled row.

@@ -1,7 +1,8 @@
 /*
  * Shows guard entries in two layouts registered by item type, with type 1 as the guardian row and
  * type 0 as the ordinary row. convert sends type 1 to setGuardianData and every other type to
- * setNormalData, and both fill the nick, charm value, gender icon and avatar.
+ * setNormalData, and both fill the nick, charm value, gender icon and avatar. The gender icon is
+ * shown only for people marked male or female; everyone else gets a row without it.
  */
 package com.selnenex.mobile.ui.me.user.adapter;
 
@@ -13,6 +14,10 @@
 import com.pelridor.xchat_framework.util.util.StringUtils;
 
 public class UserGuardAdapter extends BaseMultiItemQuickAdapter<Guardian, BaseViewHolder> {
+
+  // The gender values that have an icon. Any other value means the gender is not known.
+  private static final int GENDER_MALE = 1;
+  private static final int GENDER_FEMALE = 2;
 
   public UserGuardAdapter() {
     // Passing null starts the adapter without data; rows appear once data is supplied through the
@@ -36,26 +41,39 @@
       return;
     }
     helper
-        .setGone(R.id.iv_sex, true)
         .setGone(R.id.tvCharmValue, true)
         .setText(R.id.tvCharmValue, StringUtils.formatNumber(item.getCharmValue()))
-        .setText(R.id.tv_guard_nick, item.getNick())
-        .setImageResource(
-            R.id.iv_sex,
-            item.getGender() == 2
-                ? R.mipmap.ic_room_female
-                : R.mipmap.ic_room_male);
+        .setText(R.id.tv_guard_nick, item.getNick());
+    setGenderIcon(helper, item.getGender());
     ImageLoadUtils.loadAvatar(mContext, item.getAvatar(), helper.getView(R.id.avatar), true, 200);
   }
 
   private void setNormalData(BaseViewHolder helper, Guardian item) {
     helper
         .setText(R.id.nick, item.getNick())
-        .setText(R.id.charmValue, StringUtils.formatNumber(item.getCharmValue()))
-        .setImageResource(
-            R.id.iv_sex,
-            item.getGender() == 1 ? R.mipmap.ic_room_male : R.mipmap.ic_room_female);
+        .setText(R.id.charmValue, StringUtils.formatNumber(item.getCharmValue()));
+    setGenderIcon(helper, item.getGender());
     ImageLoadUtils.loadAvatar(mContext, item.getAvatar(), helper.getView(R.id.avatar), true);
+  }
+
+  // Both layouts use the same id for the gender icon. A recycled row keeps the visibility left by
+  // the person bound to it before, so every branch sets it.
+  private void setGenderIcon(BaseViewHolder helper, int gender) {
+    switch (gender) {
+      case GENDER_MALE:
+        helper
+            .setGone(R.id.iv_sex, true)
+            .setImageResource(R.id.iv_sex, R.mipmap.ic_room_male);
+        break;
+      case GENDER_FEMALE:
+        helper
+            .setGone(R.id.iv_sex, true)
+            .setImageResource(R.id.iv_sex, R.mipmap.ic_room_female);
+        break;
+      default:
+        helper.setGone(R.id.iv_sex, false);
+        break;
+    }
   }
 
   @Override
